The cloud summary sync test does not reliably clean up after itself. It starts a local HTTP server and replaces the process-wide platform, but a failure while the app is being initialised or started leaves both in place. The same happens to the platform and the server when stopping the app fails. Later tests in the same process could then send their requests to this test's server. Whatever the test has set up should always be undone, in today's order, and a cleanup failure must not hide the failure of the test itself. The existing check stays as it is.

The test takes three things that outlive a single statement: it starts an HTTP server, it writes a substitute into the process-wide platform through `platformValue.set`, and it starts the app. All three are undone in one `finally` block at the end, which calls `kApp.stop()`, then puts `realPlatform` back, then calls `server.stop(0)`. That order is sensible, but the block protects less than it seems to.

The first gap is where the `try` begins. It opens after `kApp.start()`, while the server is already running and the platform is already swapped. `KAApp.init` and `kApp.start()` both sit between the swap and the `try`, so an exception from either one leaves the method without entering `finally`. The reflective lookup that follows `server.start()` has the same problem on a smaller scale, because a failure there leaves the server running.

The second gap is inside the `finally` block. Its three statements run in sequence with nothing between them. If `kApp.stop()` throws, neither `platformValue.set(platformLazy, realPlatform)` nor `server.stop(0)` runs. The call most likely to fail comes first, since stopping an app does more work than writing a field or closing a server. An exception thrown from `finally` also replaces the one already on its way out, so a failed `assertEquals` would be reported as a failure to stop the app.

This matters because the platform is shared by the whole process. If the substitute stays, any later test that runs against the same loaded classes probably builds its HTTP clients from it, and those clients talk to 127.0.0.1 on this test's port. Such a test would either fail for a reason that has nothing to do with it or, worse, get the canned empty reply and pass.

Moving the `try` up and nesting three `try`/`finally` levels would close both gaps. I decide against it because almost the whole method would end up one to three levels deeper, and each undo action would sit far from the action it reverses. It would also still let an exception from a `finally` block replace the assertion failure. Separate `@After` methods, one per resource, do not fit either, because JUnit 4 gives no order among them that I would want to rely on, and here the app has to stop before the platform goes back.

Instead I keep a list, `undoSteps`, and let the test add a step as soon as there is something to undo. A single `@After` method, `undoSetUp`, takes steps from the end of the list until it is empty. JUnit runs `@After` methods whether the test body passes or throws, so it no longer matters how far the set-up got. The steps are added in the order server, platform, app, so taking them from the end gives app, platform, server, which is the order the `finally` block has now.

The position of each registration matters. The server's step comes directly after `server.start()`. The platform's step comes once `realPlatform` has been read and before the substitute is written, so there is no moment when the swap has happened without a way back; writing the real value over itself would be harmless. The app's step comes between `KAApp.init` and `kApp.start()`, so an app that fails halfway through starting is still asked to stop. If `KAApp.init` itself throws, there is no `kApp` to stop, and only the other two steps run.

Take `kApp.start()` throwing an `IllegalStateException` as an example. Under the present lines the exception leaves the method at once, none of the three cleanup calls is made, the platform keeps the substitute and the server keeps its port. Under the new lines `undoSteps` holds three entries at that point, so `undoSetUp` calls `kApp.stop()`, writes `realPlatform` back and stops the server. The `IllegalStateException` is still reported.

Now take a run where the DELETE is sent twice and `kApp.stop()` throws as well. Today `assertEquals` fails with expected 1 but was 2, the exception from `kApp.stop()` takes its place, and the substitute platform and the server both stay. With the new lines the assertion error leaves the test body, `undoSetUp` catches the stop failure, runs the two remaining steps and only then rethrows it. JUnit 4 reports the failure from the body and the one from the `@After` method together. If more than one step fails, the first failure is thrown and the later ones are attached to it as suppressed exceptions.

Some Kotlin details need care. JUnit requires an `@After` method to return void, so `undoSetUp` has a block body with `runBlocking` inside it, rather than being an expression whose type could turn out to be something else. The steps are suspending lambdas because the cleanup calls run inside a coroutine today, and this keeps them valid there whether or not `kApp.stop()` suspends. JUnit creates a new instance of the class for each test method, so the list starts empty every time and a second test could use it without any reset.

With the cleanup moved out, the `try` block has no purpose, and its contents move back one indentation level with their statements and comments unchanged. The test still sets the last sync time to 1000, commits the deleted summary, syncs twice and expects exactly one DELETE for summary 5 of user 7. The comment at the top of the file says that the platform is put back in `finally`, which would no longer be true, so it has to describe the new behaviour. I see no need for a separate test of the cleanup, since it would mean making the app fail on purpose inside a test whose subject is syncing.

@@ -3,8 +3,9 @@
  * syncs. A JDK HttpServer on a free loopback port records each request's method and path. It
  * answers a DELETE with the summary marked deleted, and any other request with an empty
  * workout_summaries list. The process-wide platform is swapped by reflection for one whose HTTP
- * clients send every request to that server. In finally the platform is put back, after the app is
- * stopped, and the server is stopped too.
+ * clients send every request to that server. Whatever was set up is undone after the test, even when
+ * the set-up or another undo step failed: the app is stopped, then the platform is put back, then the
+ * server is stopped.
  */
 package com.ralrevio.kotlin_common.cloud.manager
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class KCloudSummarySyncManagerTest {
+
+    // One step per thing the test has set up, each added as soon as there is something to undo.
+    // Suspending, so that a step can make the same calls as the test body.
+    private val undoSteps = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * Undoes what the test set up, newest first, however far the test got. A failing step does not
+     * keep the remaining ones from running; the first failure is thrown once all of them have run,
+     * with any later ones suppressed in it.
+     */
+    @After
+    fun undoSetUp() {
+        var failure: Throwable? = null
+        runBlocking {
+            while (undoSteps.isNotEmpty()) {
+                try {
+                    undoSteps.removeLast().invoke()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /**
      * A summary deleted on the device while the cloud reports no changed summaries is deleted on
@@ -63,12 +90,15 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
+        undoSteps.addLast { server.stop(0) }
         // The process-wide platform builds every HTTP client; swapped for one whose clients send
         // to the local server, and put back after the run.
         val platformLazy = Class.forName("com.ralrevio.kotlin_common.platform.KPlatformKt")
             .getDeclaredField("platform\$delegate").apply { isAccessible = true }.get(null)
         val platformValue = platformLazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
         val realPlatform = platform
+        // Added before the swap, so that the swap is never in place without its undo step.
+        undoSteps.addLast { platformValue.set(platformLazy, realPlatform) }
         // Delegation keeps every other platform member as it was, so only the client configuration
         // changes.
         platformValue.set(platformLazy, object : KPlatform by realPlatform {
@@ -85,27 +115,24 @@
         })
         val kApp = KAApp.init(RuntimeEnvironment.getApplication(), KAppInfo("1", "1", true),
             listOf(KDatabaseManagerRoom(), KCloudAuthManager()), listOf())
+        // Added before the start, so that an app that fails while starting is stopped as well.
+        undoSteps.addLast { kApp.stop() }
         kApp.start()
-        try {
-            KCloudAuthManager.get().setCloudAuth(KCloudAuth(7L, "token", KCloudServerType.PRODUCTION))
-            // Pulled at the last sync (1000 ms), then deleted by the user.
-            KApp.get().getPrefs("KCloudSummarySyncManager").putLong("lastSyncTimeMs-7", 1000L)
-            val summary = KCloudSummary.Local.create(buildJsonObject { put("id", 5L); put("user_id", 7L) })
-            summary.commitLocal(1000L, "test")
-            summary.deleted = true
-            summary.commitLocal(null, "test")
 
-            val manager = KCloudSummarySyncManager()
-            manager.onSync("test")
-            manager.onSync("test again")
+        KCloudAuthManager.get().setCloudAuth(KCloudAuth(7L, "token", KCloudServerType.PRODUCTION))
+        // Pulled at the last sync (1000 ms), then deleted by the user.
+        KApp.get().getPrefs("KCloudSummarySyncManager").putLong("lastSyncTimeMs-7", 1000L)
+        val summary = KCloudSummary.Local.create(buildJsonObject { put("id", 5L); put("user_id", 7L) })
+        summary.commitLocal(1000L, "test")
+        summary.deleted = true
+        summary.commitLocal(null, "test")
 
-            // Counts only the DELETE for summary 5 of user 7, which the second sync must not send
-            // again.
-            assertEquals(1, requests.count { it == "DELETE /api/v1/users/7/workout_summaries/5" })
-        } finally {
-            kApp.stop()
-            platformValue.set(platformLazy, realPlatform)
-            server.stop(0)
-        }
+        val manager = KCloudSummarySyncManager()
+        manager.onSync("test")
+        manager.onSync("test again")
+
+        // Counts only the DELETE for summary 5 of user 7, which the second sync must not send
+        // again.
+        assertEquals(1, requests.count { it == "DELETE /api/v1/users/7/workout_summaries/5" })
     }
 }
